The version-check messages cover only one case: an older copy of the agent already installed, which can be upgraded or not. There is no text for finding the same level already present, or a newer level that the installer would downgrade. The checking panel therefore cannot tell the user clearly what it found in those cases. Add both messages, using the same placeholder layout as the existing ones.

The bundle holds three CIMAgentCheckingPanel.Msg@2x texts, and all three begin "The installer has detected an older version ... : {1}." They differ only in what happens next: cannot be upgraded, upgraded without keeping the configuration, or a plain upgrade. The comment on the contents table says these texts read {1} and {2} from the argument array. So the second entry is the installed level and the third is the level being installed. A version check compares two levels and has three outcomes, but the bundle has wording for only one of them. The equal and newer cases have no text at all. Any caller would have to reuse an "older version" message, which would be wrong, or fall back to some generic text.

I want to add Msg@23 for the same level and Msg@24 for a newer level, in the same family. I keep the numbering and the {1}/{2} argument positions. A caller that already builds the argument array for Msg@20 to Msg@22 can then pass the same array and change only the key. Giving the new texts their own placeholder order, for example {0} and {1}, would break that symmetry for no gain. I also don't change the existing three keys or their texts, because the checking panel probably depends on them as they stand.

For the product name, the new texts use the $GLOBAL(Product_ShortDisplayName) token instead of spelling out the display name. Several texts in this bundle already use that token, and the header comment says such tokens pass through unchanged for the installer to expand. Msg@24 uses {2} twice: once for "cannot be downgraded to {2} level" and once for the advice to uninstall first. A numbered placeholder can appear more than once, so no extra argument is needed. I keep apostrophes out of the new texts so a MessageFormat-style resolver has no quoting to trip over.

The comment above the contents table says "The three CIMAgentCheckingPanel.Msg@2x texts". Once there are five, that is false, so I rewrite it. It will say what {1} and {2} mean, which key covers which comparison result, and give a second example next to the existing one. With arguments {x, "1.1", "1.2"}, Msg@22 still reads as installed 1.1, upgraded to 1.2 level. Today nothing fits {x, "1.3", "1.2"}. After the change, Msg@24 reads "...installed on your system : 1.3. ... cannot be downgraded to 1.2 level. Uninstall the newer version first if you want to install 1.2 level." With {x, "1.2", "1.2"}, Msg@23 reports level 1.2 as already installed and says no upgrade is needed.

A test should load the bundle through getContents and check three things. First, the keys Msg@20 to Msg@24 are all present. Second, each row is still a two-element array with a String key. Third, formatting Msg@24 with {x, "1.3", "1.2"} gives both level values in the expected places. It should also confirm that the three existing texts are unchanged.

@@ -29,10 +29,13 @@
 	}
 
 	/**
-	 * Only the keys matter for lookup, not the row order. The three CIMAgentCheckingPanel.Msg@2x
+	 * Only the keys matter for lookup, not the row order. The CIMAgentCheckingPanel.Msg@2x
 	 * texts use placeholders {1} and {2}, so they read the second and third entries of the
-	 * argument array. For example, arguments {x, "1.1", "1.2"} would read as installed 1.1 and
-	 * upgraded to 1.2 level. ICAInstall.ProductComment is only {0}, so it shows its first argument
+	 * argument array: {1} is the level found on the system and {2} the level being installed.
+	 * Msg@20 to Msg@22 cover an older installed level, Msg@23 the same level and Msg@24 a newer
+	 * one. For example, arguments {x, "1.1", "1.2"} would read as installed 1.1 and
+	 * upgraded to 1.2 level with Msg@22, while {x, "1.3", "1.2"} with Msg@24 reads as installed
+	 * 1.3 that cannot be downgraded to 1.2 level. ICAInstall.ProductComment is only {0}, so it shows its first argument
 	 * unchanged. The ICAInstall.folder pair matches the V1R2 and V1R1 display names kept in
 	 * ESSIConst.
 	 */
@@ -125,6 +128,17 @@
 		  { "CIMAgentCheckingPanel.Msg@22", 
 				"The installer has detected an older version of IBM TotalStorage CIM Agent for ESS installed on your system : {1}. " +
 				"The IBM TotalStorage CIM Agent for ESS will be upgraded to {2} level."},
+
+		  // same level already installed
+		  { "CIMAgentCheckingPanel.Msg@23", 
+				"The installer has detected that $GLOBAL(Product_ShortDisplayName) is already installed on your system at level {1}. " +
+				"The installed level is the same as the {2} level being installed, so no upgrade is needed."},
+
+		  // newer level already installed
+		  { "CIMAgentCheckingPanel.Msg@24", 
+				"The installer has detected a newer version of $GLOBAL(Product_ShortDisplayName) installed on your system : {1}. " +
+				"$GLOBAL(Product_ShortDisplayName) cannot be downgraded to {2} level. " +
+				"Uninstall the newer version first if you want to install {2} level."},
 		  		  
 		  {"ICAInstall.ProductComment",					
 			  "{0}"},
